The parent test helper can only hand back a connection that shows documents. A test that signs the parent in with other services only, such as EDOC alone, has no way to get hold of her connection, so the detail screen cannot be tested without documents. Let tests say which listed connection they want, and name it for the wait. Everything sunny() gives today must stay the same.

Today sunny() does two jobs in one body. It asks FamilyUserManager for the parent's connections and waits for the answer, and it decides which connection counts, with showDocument() fixed inside the loop. That condition suits the current tests, which all sign in with DOCUMENT among the services, one of them with EDOC as well. It leaves no way to reach a connection that does not show documents, although open() takes any MyConnectionReturnModel and does not care about documents at all.

Take a parent signed in with EDOC only, and suppose the server lists one connection for her. showDocument() is then probably false for it, so the loop never sets the reference, sunny.get() stays null and the wait labelled "connections" cannot be satisfied. The test would most likely fail on that wait, with a label suggesting the list never came when in fact it came and was filtered out. With the choice left to the caller, a condition as plain as c -> true picks that same connection and the test can go on to open().

I want to separate the fetching from the choosing. A new connection() takes a name and a Predicate over MyConnectionReturnModel and holds the request, the loop and the wait; sunny() becomes a call to it with "connections" and MyConnectionReturnModel::showDocument. The obvious alternative is to loosen the condition in sunny() so that it accepts any connection, but that could hand the document tests a connection without documents as soon as more than one is listed. A second copy of the method for EDOC would repeat the callback, the cast and the wait, and would need another copy for the next service. A predicate also means this helper need not know which model method belongs to which service.

The details that callers of sunny() depend on have to carry over. The loop does not stop at the first hit, so the last matching connection wins: with A not showing documents and B and C showing them, sunny() returns C now and still returns C afterwards. I keep that rule for the general method and say so in its comment, because a broad condition such as c -> true makes it matter. The request still passes false, a failed request still throws an AssertionError with the server's message, and the wait still ends only when a match is set. The name goes to waitFor as its label, so a test looking for something specific can say what it missed. The unchecked cast moves with the loop, so the SuppressWarnings annotation belongs on the new method and sunny() no longer needs it.

The existing document and e-form tests already cover sunny() through its unchanged signature. A new test worth having signs in with EDOC alone, fetches the connection by a condition of its own, checks that showDocument() is false on it and opens the detail screen. That pins down both the new choice and the reason for it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Olivia Parker signed in, with her Sunny Days connection as the Home tab hands it to
@@ -35,14 +36,23 @@
     }
 
     /** The connection the server lists for her that shows documents. */
+    public static MyConnectionReturnModel sunny() {
+        return connection("connections", MyConnectionReturnModel::showDocument);
+    }
+
+    /**
+     * The connection the server lists for her that is the wanted one, the last if several are. For tests
+     * that sign her in without DOCUMENT, where no connection need show documents and sunny() has none to give.
+     * The name labels the wait, so that it says which connection was looked for.
+     */
     @SuppressWarnings("unchecked")
-    public static MyConnectionReturnModel sunny() {
-        AtomicReference<MyConnectionReturnModel> sunny = new AtomicReference<>();
+    public static MyConnectionReturnModel connection(String name, Predicate<MyConnectionReturnModel> wanted) {
+        AtomicReference<MyConnectionReturnModel> found = new AtomicReference<>();
         FamilyUserManager.getManager().getMyConnections(false, (code, data) -> {
-            for (MyConnectionReturnModel c : (List<MyConnectionReturnModel>) data) if (c.showDocument()) sunny.set(c);
+            for (MyConnectionReturnModel c : (List<MyConnectionReturnModel>) data) if (wanted.test(c)) found.set(c);
         }, (ResponseCallback) (code, msg) -> { throw new AssertionError(msg); });
-        waitFor("connections", () -> sunny.get() != null);
-        return sunny.get();
+        waitFor(name, () -> found.get() != null);
+        return found.get();
     }
 
     public static ConnectionDetailActivity open(MyConnectionReturnModel connection) {
